A StatusLayoutManager.Builder cannot safely be built more than once. setEmptyLayoutId and setNetworkErrorLayoutId each create a single ViewStub inside the builder, and every manager built from that builder receives that same stub object. A ViewStub can have only one parent and is used up once it inflates, so the second manager's StatusLayout ends up fighting the first over one view. build() promises a new manager with its own StatusLayout each time. Each built manager should get independent empty and network-error stubs, so that one configured builder can serve several screens or be rebuilt after a configuration change.

Today the constructor copies builder.emptyStub, builder.networkErrorStub and builder.otherErrorStub straight into the manager's fields. setEmptyLayoutId and setNetworkErrorLayoutId create those stubs once, when the setter is called, using the builder's context. Every call to build() therefore hands the very same ViewStub instances to a new manager. In the program, StatusLayout adds the manager's empty stub to itself with addView(layoutManager.getEmptyStub()) while it sets itself up, and it checks getNetworkErrorStub() when the network-error state is shown. So two managers built from one builder both try to parent one view.

On Android a view that already has a parent cannot be added to a second ViewGroup. addView then throws an IllegalStateException. If the first layout has already shown its empty state, the stub has probably inflated and taken itself out of the hierarchy, and a stub that has inflated cannot be used again. Either way the second manager either fails while it is being built or shows nothing for that state. This contradicts the javadoc on build(), which says each call creates a new manager with its own StatusLayout.

I want each manager to own its stubs and the builder to hold only configuration. The simplest way that keeps every getter returning what it returns today is to treat the builder's stub as a template. In the constructor, once context is assigned, I create a fresh ViewStub with the manager's context and copy over the template's layout resource and inflated id. I do this through one private helper, copyStub, that takes a ViewStub and returns null when the template is null. That keeps the "unset stays null" contract the Builder doc describes. It matters for otherErrorStub, which no builder method sets today, and for an empty or network-error stub the caller never configured.

I considered changing the builder to store bare layout ids and create the stubs only in the constructor. That would change what getEmptyLayoutId and getNetworkErrorLayoutId report, unless I added separate fields. StatusLayout passes those values on to bindRetryClick, so their staying 0 is something I must not disturb. Storing ids would also need a marker for "set with 0" to keep today's odd but existing behaviour for that input. Copying from a template keeps all of that as it is: a stub exists exactly when the setter was called, it carries exactly the resource that was passed, and the layout id fields are untouched.

Ordering matters because copyStub reads the context field. The constructor already assigns context first, and I keep the stub copies after that line. The doc comment above the constructor already warns that fields must be set before setStatusLayoutManager runs, and the copies happen well before that call.

For an example, take builder b with setEmptyLayoutId(R.layout.empty_view), then m1 = b.build() and m2 = b.build(). Under the present lines, m1.getEmptyStub() and m2.getEmptyStub() are the same object. m1's StatusLayout adds it, and m2's StatusLayout probably throws when it adds it as well. Under the new lines, each manager holds a distinct stub whose getLayoutResource() is R.layout.empty_view, so each layout adds and later inflates its own stub. With a builder where setNetworkErrorLayoutId is never called, getNetworkErrorStub() is null before and after the change.

The comments need updating as well. setEmptyLayoutId says it wraps the layout in a ViewStub and that a second call replaces the stub. I keep that but say the builder's stub serves as a template that each built manager copies. setNetworkErrorLayoutId describes itself in terms of setEmptyLayoutId and gets the same wording. build() should state that each manager also gets its own stubs, so one builder can be reused.

A test should build twice from one builder and assert that the two managers' empty stubs and network-error stubs are different instances with the same layout resource. It should also attach both StatusLayouts without an exception, show the empty state on both, and check that each inflates its own view. A second case should check that getOtherErrorStub() stays null and that getEmptyLayoutId() still returns 0 after setEmptyLayoutId.

@@ -47,13 +47,15 @@
      */
     public StatusLayoutManager(Builder builder) {
         this.context = builder.context;
-        this.emptyStub = builder.emptyStub;
+        // Stubs are copied rather than shared, so managers built from one builder never compete
+        // for the same view; context must already be set for the copies.
+        this.emptyStub = copyStub(builder.emptyStub);
         this.emptyLayoutId = builder.emptyLayoutId;
 
-        this.networkErrorStub = builder.networkErrorStub;
+        this.networkErrorStub = copyStub(builder.networkErrorStub);
         this.networkErrorLayoutId = builder.networkErrorLayoutId;
 
-        this.otherErrorStub = builder.otherErrorStub;
+        this.otherErrorStub = copyStub(builder.otherErrorStub);
         this.otherErrorLayoutId = builder.otherErrorLayoutId;
 
         this.loadingView = builder.loadingView;
@@ -71,6 +73,20 @@
         statusLayout.setStatusLayoutManager(this);
     }
 
+    /**
+     * Gives this manager a stub of its own. A ViewStub can have only one parent and is used up once
+     * inflated, so the builder's stub serves only as a template for the layout resource.
+     */
+    private ViewStub copyStub(ViewStub template) {
+        if (template == null) {
+            return null;
+        }
+        ViewStub stub = new ViewStub(context);
+        stub.setLayoutResource(template.getLayoutResource());
+        stub.setInflatedId(template.getInflatedId());
+        return stub;
+    }
+
     public int getContentLayoutId() {
         return contentLayoutId;
     }
@@ -243,7 +259,8 @@
 
         /**
          * Wraps the layout in a ViewStub at once, so the empty view is inflated only when first
-         * shown; emptyLayoutId itself stays 0. Calling it again replaces the stub.
+         * shown; emptyLayoutId itself stays 0. Calling it again replaces the stub. The builder's
+         * stub is only a template: each built manager receives its own copy.
          */
         public Builder setEmptyLayoutId(@LayoutRes int layoutId) {
             emptyStub = new ViewStub(context);
@@ -260,8 +277,8 @@
         }
 
         /**
-         * Like setEmptyLayoutId, this creates a lazily inflated stub and leaves
-         * networkErrorLayoutId at 0.
+         * Like setEmptyLayoutId, this creates a lazily inflated template stub, copied for each
+         * built manager, and leaves networkErrorLayoutId at 0.
          */
         public Builder setNetworkErrorLayoutId(@LayoutRes int layoutId) {
             networkErrorStub = new ViewStub(context);
@@ -284,7 +301,8 @@
         }
 
         /**
-         * Each call creates a new manager with its own StatusLayout.
+         * Each call creates a new manager with its own StatusLayout and its own empty and
+         * network-error stubs, so one builder can safely be built more than once.
          */
         public StatusLayoutManager build() {
             return new StatusLayoutManager(this);
